When a wall post with coordinates is tweeted, the shared map image is always fixed at zoom 15 and 100x100 pixels. That is too small to read once attached to a tweet. Callers should be able to choose the map's zoom and size, while existing callers keep today's image.

When both `getCoverUrl()` and `getAddress()` return non-empty strings, `onClick` replaces the description with a static map URL. That URL hard-codes `zoom=15` and `size=100x100`. The result is a thumbnail-sized image, and nothing that creates the listener can change it. WallFragment builds this listener with the adapter, the wall and the position. Any other screen or layout that wants a clearer map would have to copy the whole listener just to change two numbers.

I want the zoom and the square size to become fields on the listener, set through a second constructor. The existing three-argument constructor delegates to it with 15 and 100, so the WallFragment call still compiles and produces exactly the same URL. I considered passing a complete URL template instead. That would spread knowledge of the map request format to callers. Here the listener stays the only place that knows the query layout, and callers supply only two ints. Only one size value is taken because the map is square today, and it is the avatar-like shape the tweet flow already receives.

The rest of the URL stays as it is: the sensor and maptype parameters, the red marker and the `lat + "," + lng` suffix. The shared-preferences write and every intent extra are untouched, so TwitterActivity sees nothing new. I am not clamping the values. The map service treats its own limits, and callers are expected to pass sensible numbers. I also update the comment above the URL so it no longer implies a fixed image.

For example, take a wall with cover url "1.5" and address "2.5". Today it yields a path containing `zoom=15&size=100x100` followed by the marker and `1.5,2.5`. Through the old constructor, the new code builds the identical string. Built with zoom 17 and size 300, it yields `zoom=17&size=300x300` with the same marker and coordinates. A wall with an empty address still keeps its description, as before. A test should assert the default path string matches today's exactly and that custom values appear in both the zoom and the size parameters.

@@ -16,11 +16,20 @@
     final WallFragment.WallAdapter holder;
     final MyWall wall;
     final int position;
+    // Zoom level and square size in pixels of the static map shared for walls with coordinates
+    final int mapZoom;
+    final int mapSize;
 
     TwitterShareListener4(WallFragment.WallAdapter adapter, MyWall wall, int position) {
+        this(adapter, wall, position, 15, 100);
+    }
+
+    TwitterShareListener4(WallFragment.WallAdapter adapter, MyWall wall, int position, int mapZoom, int mapSize) {
         holder = adapter;
         this.wall = wall;
         this.position = position;
+        this.mapZoom = mapZoom;
+        this.mapSize = mapSize;
     }
 
     @Override
@@ -32,8 +41,10 @@
         final String lat = wall.getCoverUrl();
         final String lng = wall.getAddress();
         if (lat != null && lng != null && lat.length() > 0 && lng.length() > 0) {
-            // A wall with coordinates is shared as a static map image
-            imgPath = "http://maps.googleapis.com/maps/api/staticmap?zoom=15&size=100x100&sensor=false&maptype=roadmap&markers=color:red|"
+            // A wall with coordinates is shared as a static map image of the configured zoom and size
+            imgPath = "http://maps.googleapis.com/maps/api/staticmap?zoom=" + mapZoom
+                    + "&size=" + mapSize + "x" + mapSize
+                    + "&sensor=false&maptype=roadmap&markers=color:red|"
                     + lat + "," + lng;
         }
         // The path is written to "MyPref" under "imgpath" with commit, which finishes writing
